When someone opens an existing myki auto top-up whose stored threshold or top-up amount is 20.00, the screen selects Other instead of the $20 thumbnail and records a custom amount in analytics. The opening selection should depend on the amount's value, however many decimals it carries, for both rows and for zero too. Otherwise people see a preset they chose presented as a custom amount.

Both rows choose their opening thumbnail by testing `it.data == initialSelection`. On BigDecimal that is `equals`, which compares scale as well as value, so 20 and 20.00 are different. The comment above `applyInitialBalanceThreshold` even records the result: a stored 20.00 misses the 20 preset and lands in Other. First setup is safe because it uses `DEFAULT_TOP_UP`, but the other flows take whatever `autoTopUp` carries. An amount with two decimals is an ordinary way to represent money, so I can't rely on the stored scale being zero.

Take a stored top-up amount of 20.00. Today the `find` returns null, the elvis branch calls `onOtherAmountTopUpSelected(20.00, true)`, and the row opens on Other. With a comparison by value, the $20 thumbnail is found, `updateTopUpChoice` marks it, it becomes `selectedTopUpAmount`, and `trackSelection` reports a preselected preset amount of 20. A stored 30.00 has no preset equal in value, so it still goes to the Other path with its own scale intact. The same goes for 20.50, which must not be rounded onto the $20 slot.

I compare with `compareTo` rather than normalising the stored amount. `setScale(0)` throws on 20.50 unless I give it a rounding mode, and rounding would pick the wrong preset. `stripTrailingZeros` turns 20.00 into 2E+1, which still isn't equal to `BigDecimal(20)`, so the presets would need stripping as well. `compareTo` needs neither and leaves the amount handed to the Other path untouched. Since both rows need the same rule, I put it in one small private helper so they can't drift apart. The thumbnail's `data` is cast to BigDecimal elsewhere in these functions, so the helper uses a safe cast, and anything that isn't a BigDecimal simply doesn't match.

Zero needs some thought. The Other slot's data is zero, so a stored plain zero already finds that slot directly, while 0.00 currently misses it and is passed on as an entered amount. Comparing by value makes 0.00 behave as 0 does. I keep that rather than excluding Other from the search, because exclusion would push plain zero into the method that handles prompt replies, where zero probably means going back to an earlier selection that doesn't exist yet at this point. The other visible effect is on confirming: an untouched 20.00 probably comes out as the preset's 20, the same amount at a different scale and what tapping that thumbnail probably gives as well. Whether anything downstream cares about scale still has to be checked.

The comment describing the scale-sensitive match becomes false, so it has to change too. Tests should open a flow other than first setup with 20.00 in each row and expect the $20 thumbnail selected and a default, preselected event with amount 20. They should also check that 20 gives the same result, that 30.00 and 20.50 still open on Other as custom amounts, and that 0.00 matches what 0 does.

@@ -153,13 +153,13 @@
      * Publishes the list first, because updateBalanceThresholdChoice walks the LiveData value
      * rather than the field. The target is $10 on first setup, otherwise the stored threshold. A
      * preset match is marked, selected and tracked as a default preselection; anything else goes
-     * through the Other path with preselected true. Matching uses BigDecimal.equals, which also
-     * compares scale, so a stored 20.00 misses the 20 preset and lands in Other.
+     * through the Other path with preselected true. Matching goes by value and ignores scale, so
+     * a stored 20.00 selects the 20 preset.
      */
     private fun applyInitialBalanceThreshold() {
         _balanceThresholds.value = balanceThresholdItems
         val initialSelection = if (isFirstSetup) DEFAULT_TOP_UP else autoTopUp.thresholdAmount
-        balanceThresholdItems.find { it.data == initialSelection }?.let {
+        findThumbnailByAmount(balanceThresholdItems, initialSelection)?.let {
             updateBalanceThresholdChoice(it)
             selectedBalanceThreshold = it
             trackSelection(
@@ -178,7 +178,7 @@
     private fun applyInitialTopUpAmount() {
         _topUpAmounts.value = topUpAmountItems
         val initialSelection = if (isFirstSetup) DEFAULT_TOP_UP else autoTopUp.topUpAmount
-        topUpAmountItems.find { it.data == initialSelection }?.let {
+        findThumbnailByAmount(topUpAmountItems, initialSelection)?.let {
             updateTopUpChoice(it)
             selectedTopUpAmount = it
             trackSelection(
@@ -188,6 +188,20 @@
                 selectedTopUpAmount?.data as BigDecimal
             )
         } ?: onOtherAmountTopUpSelected(initialSelection, true)
+    }
+
+    /**
+     * Finds the thumbnail whose data has the same value as the amount, or null when there is none.
+     * It uses compareTo because BigDecimal.equals also compares scale and would tell 20.00 from
+     * 20. An amount of zero, at any scale, finds the Other slot, whose data is zero.
+     */
+    private fun findThumbnailByAmount(
+        list: List<MykiThumbnail>,
+        amount: BigDecimal
+    ): MykiThumbnail? {
+        return list.find { thumbnail ->
+            (thumbnail.data as? BigDecimal)?.compareTo(amount) == 0
+        }
     }
 
     /**
